Deleting an activity can leave part of the diagram behind without any warning. When a connected map or connection answers its delete request with no command at all, that piece is quietly dropped from the compound. The activity is still deleted, and the map or connection stays in the model, wired to an activity that no longer exists. The delete should either remove everything it depends on or not be offered at all. It should also not fail with a raw cast error when the activity has a child that is not a graphical part.

Today createDeleteCommand builds one CompoundCommand. It starts with a DeleteActivityCommand for the host activity. It then walks the port children and follows each connection to the far end. A map at the far end gets its own delete request, and any other end gets a delete request sent to the connection edit part. Whatever those requests return goes straight into cmd.add. The comment above the compound says outright that add skips null commands, so a part that returns no command adds nothing. That is the weakness. A null answer means the map or connection has no way to delete itself. Nothing stops the activity from being deleted anyway.

In GEF a null answer from getCommand is quite possible. An edit part with no policy that understands REQ_DELETE gives null, for example a connection part without a connection-role policy, or a map whose component policy declines. A non-null command that cannot execute is already handled. CompoundCommand.canExecute is false as soon as any contained command cannot execute, so the delete action is disabled and the user sees nothing wrong happen. Only the null case slips through silently.

Take an activity with one output port whose only connection goes to a map, and suppose that map returns null. Under the present lines the compound holds only the DeleteActivityCommand. unwrap returns that single command, and it is executable. The activity disappears, and the map keeps a connection into a deleted model object. Under the new lines the same input gives UnexecutableCommand.INSTANCE. canExecute is false, and the delete is not carried out. Now take the normal case: an input port connected to a plain activity, whose connection part returns a DeleteConnectionCommand. Before and after, the compound holds two commands and unwrap returns the compound. Nothing changes there.

I refuse the whole delete instead of trying a fallback. One fallback the code suggests is deleting just the connection when a map declines. The file's own comments say a map is deleted as a whole through its own request, so that its policies decide what goes with it. Cutting only the wire would bypass that decision. Building a DeleteConnectionCommand by hand for a connection part that declines has a similar problem: it goes around the edit part's policy. The other route would be throwing an exception. createDeleteCommand is also reached when GEF checks whether the delete action is enabled, so an exception would surface on ordinary selection changes. UnexecutableCommand is the GEF way of saying no, and it simply disables the action.

The refusal goes in four branches: map and connection, for outputs and for inputs. Each check sits right after the getCommand call and before cmd.add. Returning from inside the loops is safe. Only the host part with an RAbstractActivity model is ever processed, so no other selected part's work is abandoned. The maps set has already recorded the map by then, but the set is local and goes away with the return, so that does not matter.

The second change is the cast of every child to AbstractGraphicalEditPart. A child of any other kind makes the whole request fail with a ClassCastException before the port checks run. Only graphical parts can carry source and target connections, so such a child can be skipped with an instanceof test. Skipping it loses nothing. OutputEditPart and InputEditPart children are probably graphical parts, so they still reach their branches as before.

I leave the casts of the connection ends to RapidEditPart alone here. They concern which kind of end is expected, not whether the delete can be carried out. Changing them would make this broader than the one purpose.

Some other places have to follow. The comment above the compound states the old skip-null behaviour, and it would become false, so it has to say that a missing command now refuses the delete. A new import of org.eclipse.gef.commands.UnexecutableCommand is needed. It comes from the same GEF library the file already uses. The comment before unwrap stays accurate, because unwrap is only reached when no piece was missing. The comment on getDeleteConnectionCommand is unaffected, because that method is not touched.

What callers notice: for an activity whose connected map or connection yields no delete command, getCommand for REQ_DELETE now returns an unexecutable command instead of an executable one. The delete action is therefore disabled for that selection. The subclass RIONodeComponentEditPolicy overrides createDeleteCommand with the same signature. If it calls this version, it gets the refusal too, and it still compiles unchanged.

A test should pin down a few cases. A host activity with an output connected to a stub map part that returns null should give a command whose canExecute is false. The same should hold for an input whose connection part returns null. A connection to a non-map end that returns a real command should still give an executable compound holding both commands. And a host with an extra non-graphical child should produce a command rather than throw.

@@ -30,6 +30,7 @@
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
+import org.eclipse.gef.commands.UnexecutableCommand;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.gef.editpolicies.ComponentEditPolicy;
 import org.eclipse.gef.requests.GroupRequest;
@@ -41,8 +42,9 @@
 		// Only the host part, when it is selected and holds an RAbstractActivity model, is handled,
 		// and any other part is skipped.
 		List<?> editParts = request.getEditParts();
-		// Collects every delete step; add skips null commands, so a part that returns no command
-		// for its delete request adds nothing.
+		// Collects every delete step. A map or connection that returns no command for its delete
+		// request would be left behind, pointing at the deleted activity, so in that case the
+		// whole delete is refused with an unexecutable command rather than run only in part.
 		CompoundCommand cmd = new CompoundCommand();
 		// Maps already queued for deletion. A map linked to several ports of this activity is
 		// deleted only once, because a second add to the set returns false and the loop moves on.
@@ -59,6 +61,9 @@
 			// check the ports and the connected connections
 			List<?> children = part.getChildren();
 			for (Object child : children) {
+				// Only graphical children can carry connections, so any other child is no port
+				// and is skipped instead of failing the whole request with a cast error.
+				if (!(child instanceof AbstractGraphicalEditPart)) continue;
 				AbstractGraphicalEditPart childPart = (AbstractGraphicalEditPart)child;
 				// check the output connections
 				if (child instanceof OutputEditPart) {
@@ -78,6 +83,10 @@
 							GroupRequest request2 = new GroupRequest(RequestConstants.REQ_DELETE);
 							request2.setEditParts(parent);
 							command = parent.getCommand(request2);
+							// A map that offers no delete command would stay behind wired to a
+							// deleted activity, so the whole delete is refused instead.
+							if (command == null)
+								return UnexecutableCommand.INSTANCE;
 							cmd.add(command);
 						} else {
 							// The far end is not a map, so only this connection is deleted,
@@ -85,6 +94,10 @@
 							GroupRequest request2 = new GroupRequest(RequestConstants.REQ_DELETE);
 							request2.setEditParts(conn);
 							command = conn.getCommand(request2);
+							// Likewise a connection that cannot be deleted must not be left
+							// dangling, so the activity is not deleted either.
+							if (command == null)
+								return UnexecutableCommand.INSTANCE;
 							cmd.add(command);
 						}
 					}
@@ -105,11 +118,17 @@
 							GroupRequest request2 = new GroupRequest(RequestConstants.REQ_DELETE);
 							request2.setEditParts(parent);
 							command = parent.getCommand(request2);
+							// Same refusal as for outputs: no command means the map would stay.
+							if (command == null)
+								return UnexecutableCommand.INSTANCE;
 							cmd.add(command);
 						} else {
 							GroupRequest request2 = new GroupRequest(RequestConstants.REQ_DELETE);
 							request2.setEditParts(conn);
 							command = conn.getCommand(request2);
+							// Same refusal as for outputs: no command means the connection would stay.
+							if (command == null)
+								return UnexecutableCommand.INSTANCE;
 							cmd.add(command);
 						}
 					}
